The empty view can only present two situations, empty data and a network error. Choosing a type swaps the icon but never the text, so a page that moves to the network error type still shows its "nothing here" wording unless the caller also passes a message. Any further type, such as "no search results", keeps whatever icon was there before. Let callers give any type, built-in or their own, its own icon and message, both shown when that type is chosen. A message passed explicitly must still win, and types without their own content must behave as they do today.

The view keeps one icon per built-in type, warnIcon for TYPE_DEFAULT and netErrIcon for TYPE_NET_ERR, but it has a single message, msgString. setErrType stores the type and calls updateIcon, and updateIcon only touches the ImageView. The icon therefore follows the type while the text does not, although the two are meant to be read together.

Take a page whose msgText attribute is "No orders yet". Under the present lines, setErrType(TYPE_NET_ERR) draws netErrIcon and leaves "No orders yet" beneath it, which tells the user something false about a failed request. The caller can avoid this with the two-argument setErrMsg, but then each place that switches the type has to carry the right wording, and has to restore the old wording when it switches back.

The second gap is in the when block in updateIcon. It matches only the two constants, so a type such as 2 is stored in errType and the image stays as it was. A page that wants a "no search results" state can supply the text but has no way to supply a picture, because both icons are private fields that are filled from attributes.

Both gaps have the same cause: what a type looks like is fixed in named fields and in a when block instead of being held as data per type. I replace the two Drawable fields with a map from type to icon, and add a second map from type to message. initAttrs puts the two attribute icons into the first map under TYPE_DEFAULT and TYPE_NET_ERR. It keeps the !! on both getDrawable calls and their order, so a layout that omits either attribute still fails as it does now.

A new XML attribute for the network error text is the obvious alternative. It would need a declaration in the styleable resources, and it would only help one built-in type. A third field and a third branch for some extra type would have the same limit, since I cannot know which states other pages need. Setting the content from code covers both cases, and the existing attributes keep their meaning.

I keep icons and messages in separate maps with separate setters, instead of one entry that holds both. The most common need is probably just a message for TYPE_NET_ERR, whose icon already comes from the layout. With a combined entry, the caller would have to fetch and pass that drawable again only to add a sentence. A plain HashMap is enough for a handful of types and needs no import.

The text needs a clear rule, because there are now two sources for it. msgString stays the general message, which starts from the attribute and is replaced by setErrMsg. The new updateMsg shows the message of the current type if there is one and msgString otherwise. With "No connection" set for TYPE_NET_ERR in the example above, setErrType(TYPE_NET_ERR) shows "No connection", and setErrType(TYPE_DEFAULT) afterwards brings back "No orders yet". The second step works only because the type message never overwrites msgString.

The two-argument setErrMsg needs care. Today it sets the text first and the type second, which is harmless while setErrType leaves the text alone. Once setErrType can write text, that order would let the type's own message replace the one the caller has just passed: setErrMsg("Timed out", TYPE_NET_ERR) would end up showing "No connection". I turn the order round, so the type is applied first and the explicit message last, and "Timed out" is what remains on screen. Without any type messages, the final icon and text are the same in either order.

The single-argument setErrMsg keeps its two assignments, so it shows its text at once even when the current type has a message of its own. I think that is what a caller expects from a direct call. The next setErrType chooses again, so the type's message returns if there is one. The comment there says that msgString and the text view hold the same message, and this stops being true while a type message is shown, so I rewrite it.

There is one consequence I accept. After setErrMsg("Timed out", TYPE_NET_ERR), the general message is "Timed out", and a later switch to a type without its own message shows that text. This matches the present behaviour, where the text survives any setErrType call. A page that wants to avoid it can give each of its types a message. Remembering which type an explicit message was meant for would change results for callers who set the text first and the type afterwards.

Changing the content of the type that is currently shown should be visible immediately, otherwise setting up TYPE_DEFAULT after inflation would have no effect until the next setErrType. Both new setters therefore refresh their half of the view when the given type equals errType, and otherwise only store the value. Passing null as a message removes the type's own message and falls back to msgString, whereas an empty string is kept and shows as blank text. The icon setter takes a non-null Drawable, so neither built-in type can lose its picture.

For types with no content of their own, nothing visible should move. updateIcon still leaves the image alone when the lookup finds nothing, so type 2 without an icon behaves as it does under the present when block. If type 2 is given an icon, setErrType(2) draws it. If it has only a message, the text changes and the previous picture stays, which I state in the documentation of the icon setter because it could surprise someone. In updateMsg the fallback writes msgString, which is what the text view already shows as long as no type messages are in use.

A test should first pin the compatible part: with no type content set, setErrMsg("a") followed by setErrType(TYPE_NET_ERR) leaves "a" and shows the network icon, and an unknown type changes neither icon nor text. It should then check that a type message appears on setErrType, that the general message returns for a type without one, and that the explicit text wins in the two-argument call. Finally, it should set an icon and a message for the current type and for another type, and confirm that only the first case changes the view at once.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon above a message for empty or failed content, inflating its own layout into this
  * RelativeLayout. At construction it reads two icons and a starting message from the EmptyView XML
- * attributes. Callers then change the text with setErrMsg and pick the icon with setErrType, which
- * stores the type and reruns updateIcon.
+ * attributes. Callers then change the text with setErrMsg and pick the type with setErrType, which
+ * shows the icon and message of that type. setTypeIcon and setTypeMsg give a type its own icon and
+ * message, for the two built-in types as well as for types that callers number themselves.
  */
 package com.fenretix.sdk.wepay.ui.view.empty
 
@@ -45,16 +46,25 @@
     // ===========================================================
 
     private lateinit var typedArray: TypedArray
+
     /**
-     * Drawn for TYPE_DEFAULT. This icon and netErrIcon must both be set as attributes, because the
-     * !! in initAttrs throws when either is absent.
+     * The icon of each type. initAttrs fills in TYPE_DEFAULT and TYPE_NET_ERR, whose icons must
+     * both be set as attributes, because the !! there throws when either is absent.
      */
-    private lateinit var warnIcon: Drawable
-    private lateinit var netErrIcon: Drawable
+    private val typeIcons = HashMap<Int, Drawable>()
+
+    /**
+     * The messages that belong to a single type. A type without an entry shows msgString.
+     */
+    private val typeMsgs = HashMap<Int, String>()
+
+    /**
+     * The general message: the msgText attribute at first, then whatever setErrMsg was last given.
+     */
     private lateinit var msgString: String
 
     /**
-     * Starts at TYPE_DEFAULT, so the first icon shown after inflation is warnIcon.
+     * Starts at TYPE_DEFAULT, so the first icon shown after inflation is the warnIcon attribute.
      */
     private var errType: Int = TYPE_DEFAULT
 
@@ -85,8 +95,8 @@
             return
         }
         typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.EmptyView)
-        warnIcon = typedArray.getDrawable(R.styleable.EmptyView_warnIcon)!!
-        netErrIcon = typedArray.getDrawable(R.styleable.EmptyView_netErrIcon)!!
+        typeIcons[TYPE_DEFAULT] = typedArray.getDrawable(R.styleable.EmptyView_warnIcon)!!
+        typeIcons[TYPE_NET_ERR] = typedArray.getDrawable(R.styleable.EmptyView_netErrIcon)!!
         msgString = typedArray.getString(R.styleable.EmptyView_msgText) ?: String.empty()
         updateIcon()
         msgText.text = msgString
@@ -96,16 +106,18 @@
     }
 
     private fun updateIcon() {
-        // Only the two constants are matched, so any other type, such as 2, leaves the current
-        // image unchanged.
-        when (errType) {
-            TYPE_DEFAULT -> {
-                icon.setImageDrawable(warnIcon)
-            }
-            TYPE_NET_ERR -> {
-                icon.setImageDrawable(netErrIcon)
-            }
+        // A type that has no icon, such as 2 before setTypeIcon is called for it, leaves the
+        // current image unchanged.
+        val typeIcon = typeIcons[errType]
+        if (typeIcon != null) {
+            icon.setImageDrawable(typeIcon)
         }
+    }
+
+    private fun updateMsg() {
+        // msgString is only read here, so the general message comes back when a type without its
+        // own message is chosen later.
+        msgText.text = typeMsgs[errType] ?: msgString
     }
 
     /**
@@ -115,8 +127,8 @@
      */
     fun setErrMsg(msg: String) {
         this.msgString = msg
-        // msgString and the text view are written together here, as in initAttrs, so they hold the
-        // same message.
+        // Shown at once, even when the current type has a message of its own. The next setErrType
+        // call chooses between the two again.
         this.msgText.text = msg
     }
 
@@ -128,19 +140,52 @@
      * @param type 错误的类型
      */
     fun setErrMsg(msg: String, type: Int) {
-        // The text is set first, then the type is stored and the icon is redrawn.
+        // The type goes first, because setErrType may show the type's own message, and the message
+        // given here has to win over it.
+        setErrType(type)
         setErrMsg(msg)
-        setErrType(type)
     }
 
     /**
-     * 设置错误的类型
+     * 设置错误的类型，同时显示该类型的图标和信息。没有专属信息的类型显示通用信息。
      *
      * @param type 错误的类型。
      */
     fun setErrType(type: Int) {
         this.errType = type
         updateIcon()
+        updateMsg()
+    }
+
+    /**
+     * 设置某个类型的图标，可以是内置类型，也可以是自定义类型。
+     * 没有图标的类型会保留当前显示的图标。
+     *
+     * @param type     错误的类型
+     * @param drawable 该类型的图标
+     */
+    fun setTypeIcon(type: Int, drawable: Drawable) {
+        typeIcons[type] = drawable
+        if (type == errType) {
+            updateIcon()
+        }
+    }
+
+    /**
+     * 设置某个类型的专属信息，切换到该类型时自动显示。
+     *
+     * @param type 错误的类型
+     * @param msg  该类型的信息，传 null 则恢复为通用信息
+     */
+    fun setTypeMsg(type: Int, msg: String?) {
+        if (msg == null) {
+            typeMsgs.remove(type)
+        } else {
+            typeMsgs[type] = msg
+        }
+        if (type == errType) {
+            updateMsg()
+        }
     }
 
 }
